The page tests promise that a failing check prints the rendered page, but only the first markup check on each answer does. Later checks fail with no message at all, and even the first one prints the page without saying which markup it was looking for. Since these pages are checked by substring only, such a failure tells the reader almost nothing. Every markup check in this class should, on failure, name the markup that is missing or unwanted and print the whole page. All the present expectations must stay as strict as they are.

The comment at the top says that the body is passed as the assertion message, so that a failing check prints the rendered page. That holds only for the first markup check on each answer. The checks after it call the form of `assertTrue` or `assertFalse` that takes a condition and no message. Of the thirty markup checks in the five tests, twelve pass the body and eighteen do not.

The cause is simple: the message is a separate argument that has to be written out by hand each time, as in `assertTrue(failed.body, failed.body.contains(...))`. Naming the body twice per check is tedious, so it is done once per answer and then skipped. Nothing in the code ties the search to the report, so the promise in the comment depends on the discipline of whoever writes the next check.

Even the checks that do pass the body leave something out. Their message is the page and only the page. The reader gets a block of HTML and has to go to the line number in the stack trace to learn which substring was wanted, and whether it was wanted or forbidden. For a class whose whole method is looking for substrings, the substring is the first thing a failure should state.

Take the quiet SQL execution request, and suppose the page writes an empty span with the class `OraInlineErrorText`. The check for `ORA-00942` passes, and the next check, on the class name, fails as it should. Today that is a bare `AssertionError` with no message, although the comment right above describes exactly this case. With the new checks the message begins with "Unexpected OraInlineErrorText in:" and the page follows on the next line, so the stray span can be found straight away.

The second example is the creating case of the tablespace page. Suppose an attribute is added to the name field, so that the exact tag in `nameInput` no longer occurs. Today the failure prints the page, but not the tag that was expected. Under the new lines the message starts with "Missing", gives the full input tag, and then prints the page, so the expected tag and the actual one can be compared in one place.

The smallest remedy would be to add the body argument to the eighteen checks that lack it. That makes the comment true today, but it keeps the repetition that caused the gap, and the message still does not say what was searched for. Writing the substring into each message by hand would mean giving every piece of markup twice, and the two copies could drift apart. I prefer two small private helpers, `assertWritten` and `assertLeftOut`, which take the answer and the markup and build the message from the same string they search for.

Both helpers accept several pieces of markup, because nearly every answer is checked for more than one. Inside, each piece gets its own `assertTrue` or `assertFalse`, so the call stops at the first piece that is wrong and names that one. I do not collect all the wrong pieces into one report: the page is printed in full anyway, and a plain loop keeps the helpers as easy to read as the checks they stand for. Two names read better than one method with a flag, since the class is about which markup is written and which is left out.

Every substring has to survive this exactly. The long select with `dropMember` marked as selected stays one string joined from two literals, so it still pins the option order and the single selected option. The three pieces for the interval request stay three separate searches. The word `Refresh` remains the bare word in both the manual and the chart cases. Nothing is shortened, and no search for an absent piece turns into a search for a present one or the other way round.

Grouping does shift the order of evaluation in one answer. For the creating case the cancel button is now looked for before the absence of `optionChoice`, where today it comes after. This matters only if both are wrong at once, and then only for which of them is reported first. The set of conditions that must hold for the test to pass is the same.

The comparisons with status 200 stay where they are, as plain `assertEquals` calls ahead of the markup checks. A failure there already states the expected and the actual number, so it is not silent in the way the markup checks are. Moving the status into the helpers would repeat it on every call for the same answer. The top comment needs new wording all the same, because it should promise the page and the markup only for the checks that go through the helpers.

Two edge cases are worth naming. A call with no markup at all would pass without checking anything, because the arguments are variable in number; every call I write passes at least one piece, and a guard for a mistake that nobody makes here seems too much for a private test helper. If an answer had a null body, `contains` would throw just as it does in the present checks, so a missing body cannot slip through as a pass.

The tests themselves are what pins this down. Each existing expectation must still be checked against the same answer, and a correct page must still pass. I do not add tests for the helpers, since they are two loops around standard assertions. What I would confirm by hand is the failing side: changing one expected substring for a moment should give a message that names it and then shows the page. The imports need no change, as `assertTrue` and `assertFalse` are still used, now inside the helpers.

@@ -3,8 +3,9 @@
  * different inputs and checking by substring which markup is written and which is left out. Pages
  * that read only request parameters are fetched with Pages.get and a query string. Pages that read
  * beans are fetched with Pages.forward and a map of request attributes; the tablespace page gets
- * its map from the tablespace helper at the end. Every answer is checked for status 200 first, and
- * the body is passed as the assertion message, so a failing check prints the rendered page.
+ * its map from the tablespace helper at the end. Every answer is checked for status 200 first. The
+ * markup is then checked with assertWritten and assertLeftOut, so a failing markup check names the
+ * piece it was looking for and prints the rendered page.
  */
 package _database.talrerex;
 
@@ -35,21 +36,19 @@
     Answer failed = Pages.get(page + "?sqlQuery=select%20*%20from%20emp&showSQLException=yes"
         + "&sqlException=ORA-00942:%20table%20or%20view%20does%20not%20exist");
     assertEquals(200, failed.status);
-    assertTrue(failed.body, failed.body.contains(
-        "<textarea name=\"queryString\" rows=\"3\" cols=\"60\">select * from emp</textarea>"));
-    assertTrue(failed.body.contains(
-        "<span class=\"OraInlineErrorText\">ORA-00942: table or view does not exist</span>"));
+    assertWritten(failed,
+        "<textarea name=\"queryString\" rows=\"3\" cols=\"60\">select * from emp</textarea>",
+        "<span class=\"OraInlineErrorText\">ORA-00942: table or view does not exist</span>");
     // The form still carries the execQuery event while the error is shown.
-    assertTrue(failed.body.contains("name=\"event\" value=\"execQuery\""));
+    assertWritten(failed, "name=\"event\" value=\"execQuery\"");
 
     Answer quiet = Pages.get(page + "?sqlQuery=select%20*%20from%20emp&showSQLException=no"
         + "&sqlException=ORA-00942:%20table%20or%20view%20does%20not%20exist");
     assertEquals(200, quiet.status);
-    assertTrue(quiet.body, quiet.body.contains(">select * from emp</textarea>"));
+    assertWritten(quiet, ">select * from emp</textarea>");
     // Both the message and its styling class must be absent, so an empty error span written in the
     // quiet case also fails.
-    assertFalse(quiet.body.contains("ORA-00942"));
-    assertFalse(quiet.body.contains("OraInlineErrorText"));
+    assertLeftOut(quiet, "ORA-00942", "OraInlineErrorText");
   }
 
   @Test
@@ -59,17 +58,16 @@
     // and type copied from the query into hidden fields.
     Answer interval = Pages.get(page + "?isPeriodSql=0&target=orcl&type=oracle_database");
     assertEquals(200, interval.status);
-    assertTrue(interval.body, interval.body.contains(
-        "<form id=\"foo\" name=\"foo\" action=\"/console/database/em2go/instance/topSqls\" method=\"get\">"));
-    assertTrue(interval.body.contains("<input type=\"hidden\" name=\"target\" value=\"orcl\">"));
-    assertTrue(interval.body.contains("<input type=\"hidden\" name=\"type\" value=\"oracle_database\">"));
+    assertWritten(interval,
+        "<form id=\"foo\" name=\"foo\" action=\"/console/database/em2go/instance/topSqls\" method=\"get\">",
+        "<input type=\"hidden\" name=\"target\" value=\"orcl\">",
+        "<input type=\"hidden\" name=\"type\" value=\"oracle_database\">");
 
     // With isPeriodSql=1 neither the form action nor the hidden target field may appear, although
     // target is still in the query.
     Answer period = Pages.get(page + "?isPeriodSql=1&target=orcl&type=oracle_database");
     assertEquals(200, period.status);
-    assertFalse(period.body, period.body.contains("instance/topSqls"));
-    assertFalse(period.body.contains("name=\"target\""));
+    assertLeftOut(period, "instance/topSqls", "name=\"target\"");
   }
 
   @Test
@@ -85,18 +83,16 @@
             Map.of("textKey", "Add Member", "valueKey", "addMember"),
             Map.of("textKey", "Drop Member", "valueKey", "dropMember")))));
     assertEquals(200, choice.status);
-    assertTrue(choice.body, choice.body.contains("<select name=\"selectedOperationChoice\" title=\"Actions\">"
-        + "<option value=\"addMember\">Add Member</option><option value=\"dropMember\" selected>Drop Member</option></select>"));
-    assertTrue(choice.body.contains("name=\"event\" value=\"operationsGo\""));
-    assertTrue(choice.body.contains("name=\"event\" value=\"editFromView\""));
+    assertWritten(choice, "<select name=\"selectedOperationChoice\" title=\"Actions\">"
+        + "<option value=\"addMember\">Add Member</option><option value=\"dropMember\" selected>Drop Member</option></select>",
+        "name=\"event\" value=\"operationsGo\"", "name=\"event\" value=\"editFromView\"");
 
     // Without operationsChoiceBean the view keeps its edit button but writes neither the actions
     // select nor its Go button.
     Answer none = Pages.forward(page, "", Map.of("redoLogBean", group));
     assertEquals(200, none.status);
-    assertTrue(none.body, none.body.contains("name=\"event\" value=\"editFromView\""));
-    assertFalse(none.body.contains("selectedOperationChoice"));
-    assertFalse(none.body.contains("value=\"operationsGo\""));
+    assertWritten(none, "name=\"event\" value=\"editFromView\"");
+    assertLeftOut(none, "selectedOperationChoice", "value=\"operationsGo\"");
   }
 
   @Test
@@ -107,21 +103,17 @@
     String nameInput = "<input name=\"tablespaceName\" type=\"text\" size=\"19\">";
     Answer creating = Pages.forward(page, "", tablespace(new Tablespace(true, "9.2.0.1")));
     assertEquals(200, creating.status);
-    assertTrue(creating.body, creating.body.contains(nameInput));
-    assertFalse(creating.body.contains("name=\"optionChoice\""));
-    assertTrue(creating.body.contains("name=\"event\" value=\"cancel\""));
+    assertWritten(creating, nameInput, "name=\"event\" value=\"cancel\"");
+    assertLeftOut(creating, "name=\"optionChoice\"");
 
     Answer editing10 = Pages.forward(page, "", tablespace(new Tablespace(false, "10.2.0.1")));
     assertEquals(200, editing10.status);
-    assertTrue(editing10.body, editing10.body.contains(nameInput));
-    assertTrue(editing10.body.contains("<label>Actions</label>"));
-    assertTrue(editing10.body.contains("<select name=\"optionChoice\">"));
+    assertWritten(editing10, nameInput, "<label>Actions</label>", "<select name=\"optionChoice\">");
 
     Answer editing9 = Pages.forward(page, "", tablespace(new Tablespace(false, "9.2.0.1")));
     assertEquals(200, editing9.status);
-    assertFalse(editing9.body, editing9.body.contains("name=\"tablespaceName\""));
-    assertTrue(editing9.body.contains("<select name=\"optionChoice\">"));
-    assertTrue(editing9.body.contains("name=\"event\" value=\"revert\""));
+    assertLeftOut(editing9, "name=\"tablespaceName\"");
+    assertWritten(editing9, "<select name=\"optionChoice\">", "name=\"event\" value=\"revert\"");
   }
 
   @Test
@@ -134,20 +126,39 @@
     Answer automatic = Pages.forward(page, "manualSelected=false",
         Map.of("defaultBean", Map.of("notUseSVG", "true"), "refreshChoiceGIF", "60"));
     assertEquals(200, automatic.status);
-    assertTrue(automatic.body, automatic.body.contains(refresh));
-    assertTrue(automatic.body.contains("action=\"/console/database/em2go/instance/sitemap\""));
+    assertWritten(automatic, refresh, "action=\"/console/database/em2go/instance/sitemap\"");
 
     Answer manual = Pages.forward(page, "manualSelected=true",
         Map.of("defaultBean", Map.of("notUseSVG", "true"), "refreshChoiceGIF", "60"));
     assertEquals(200, manual.status);
     // The check is for the bare word Refresh, so neither the meta tag nor any other text
     // containing it may appear.
-    assertFalse(manual.body, manual.body.contains("Refresh"));
+    assertLeftOut(manual, "Refresh");
 
     Answer svg = Pages.forward(page, "manualSelected=false",
         Map.of("defaultBean", Map.of("notUseSVG", "false"), "refreshChoiceGIF", "60"));
     assertEquals(200, svg.status);
-    assertFalse(svg.body, svg.body.contains("Refresh"));
+    assertLeftOut(svg, "Refresh");
+  }
+
+  /**
+   * Checks that the page holds every given piece of markup. The failure message names the first
+   * piece that is missing and then prints the rendered page.
+   */
+  private static void assertWritten(Answer answer, String... markup) {
+    for (String piece : markup) {
+      assertTrue("Missing " + piece + " in:\n" + answer.body, answer.body.contains(piece));
+    }
+  }
+
+  /**
+   * Checks that the page holds none of the given pieces of markup. The failure message names the
+   * first piece that is present and then prints the rendered page.
+   */
+  private static void assertLeftOut(Answer answer, String... markup) {
+    for (String piece : markup) {
+      assertFalse("Unexpected " + piece + " in:\n" + answer.body, answer.body.contains(piece));
+    }
   }
 
   /**
